The per-host environment file under the application's source root is write-only from the program's side. We can save an application's runtime variables, but nothing in this class can load them again, so any code that wants the saved values has to know the file's name and layout itself. Please let callers get the saved variables back as names and values, in the order they stand in the file. They should be able to tell "nothing saved or not reachable" from "saved but empty". Loading must never create the file, and what gets written must stay the same.

The class is about persistence, yet it only goes one way. Its public write method takes an application and stores the runtime variables, one NAME=value line each, followed by a TUXEDO_ENVIRONMENT macro that lists them all. There is no counterpart that turns such a file back into a map. Anyone who wants the saved values has to find the right per-host file and work out where the variables end and the macro begins, and both of those are decisions this class makes.

So I add a public read method next to write, returning a Map from String to String. The alternative is to expose only the file name and let each caller parse, but that spreads the knowledge of the layout around, and a later change to the writer would silently break those parsers. Loading the file through java.util.Properties is also tempting, but it handles backslashes and whitespace by its own rules. A value ending in a backslash would be joined with the next line, and the macro itself would come back as one more property. A small line reader matches what the writer produces more faithfully.

The existing comment in the writer gives a good example. For the data A=1 and B=2 the file holds the lines "A=1" and "B=2", then "TUXEDO_ENVIRONMENT=\", then a tab and "A=$(A)\", then a tab and B=$(B). At present there is no call that gets A and B back from that. With the new method the result is a map with A mapped to 1 and B mapped to 2, in that order, because I collect into a LinkedHashMap. Without a stopping rule the same text would also yield an entry called TUXEDO_ENVIRONMENT whose value is a lone backslash, plus entries whose names start with a tab. The loop therefore ends at the first line that starts with the macro name and an equals sign.

That rule makes the macro name part of the contract between both directions. Today it is a local variable, OS_ENV_NAME, inside the writer's try block. I move it to a private constant under the same name, so the code that builds the header and the code that recognises it use one value. The text that is written does not change, which matters because makefiles elsewhere pull this file in.

Splitting happens at the first equals sign only. A line such as "OPTS=-Dx=1" gives the name OPTS and the value "-Dx=1", and "EMPTY=" gives an empty string and not a missing entry. A line with no equals sign, or one that starts with it, is skipped, since it carries no variable name. This leaves one limit: a value containing a line break does not survive the round trip, because its second half lands on a line of its own. A variable that is itself called TUXEDO_ENVIRONMENT would also end the reading early, but it would already clash with the macro in the makefile.

For the result I separate two situations. When the file system is not connected, or no env file can be found, read returns null. When the file exists but its first line is already the macro, the caller gets an empty map. I ask getFileObject not to create anything, since a read that leaves an empty file behind would blur exactly that distinction. The connection check mirrors the one write starts with.

For locking, write runs under the project write lock, so read takes the read lock on the same ProjectManager mutex and cannot see a half-written file from this process. The action throws only IOException as a checked exception, so unwrapping the MutexException with a cast is sound. For characters I use the default charset through InputStreamReader, which matches a PrintWriter built straight on an output stream.

The makefile writers that call write and getMakefileIncludeEntry keep compiling and get what they get now, as neither signature nor behaviour moves. A test should write A=1 and OPTS=-Dx=1 and expect an equal map in the same order. It should expect an empty map after saving an empty one, and null with no file present, checking afterwards that none has appeared.

@@ -3,6 +3,7 @@
  * ".env/env-<host>.mk", under the application's source root. write takes the project write lock
  * and calls writeImpl. writeImpl finds or creates the file through getFileObject and writes one
  * NAME=value line per variable, then a TUXEDO_ENVIRONMENT macro that lists them all.
+ * read takes the project read lock and parses the NAME=value lines back, up to that macro.
  * getMakefileIncludeEntry produces the makefile text that locates the application root and
  * includes that same file, so the two naming schemes must stay in step.
  */
@@ -14,8 +15,11 @@
 import com.sun.tools.tuxedo.project.common.SmartOutputStream;
 import com.sun.tools.tuxedo.project.common.TuxedoBuildUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.netbeans.api.project.ProjectManager;
@@ -27,6 +31,9 @@
 import org.openide.util.MutexException;
 
 public final class TuxedoEnvPersistance {
+
+    /** Name of the macro that follows the variables and lists them all. */
+    private static final String OS_ENV_NAME = "TUXEDO_ENVIRONMENT"; //NOI18N
 
     public static void write(final TuxedoApplication app) throws IOException {
         // Returns without writing anything when the application's file system is not connected.
@@ -47,6 +54,48 @@
     }
 
     /**
+     * Reads back the variables saved for the application's host, in file order. Returns null when
+     * the application's file system is not connected or the env file cannot be found.
+     */
+    public static Map<String, String> read(final TuxedoApplication app) throws IOException {
+        if (!TuxedoBuildUtils.isFileSystemConnected(app)) {
+            return null;
+        }
+        try {
+            return ProjectManager.mutex().readAccess(new Mutex.ExceptionAction<Map<String, String>>() {
+                public Map<String, String> run() throws IOException {
+                    return readImpl(app);
+                }
+            });
+        } catch (MutexException ex) {
+            // The action can only throw IOException, as in write.
+            throw (IOException) ex.getException();
+        }
+    }
+
+    private static Map<String, String> readImpl(TuxedoApplication app) throws IOException {
+        FileObject envFile = getFileObject(app.getConfiguration(), false);
+        if (envFile == null) {
+            return null;
+        }
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        BufferedReader r = new BufferedReader(new InputStreamReader(envFile.getInputStream()));
+        try {
+            String line;
+            // The macro only repeats the names, so reading stops at its first line.
+            while ((line = r.readLine()) != null && !line.startsWith(OS_ENV_NAME.concat("="))) {
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    data.put(line.substring(0, eq), line.substring(eq + 1));
+                }
+            }
+        } finally {
+            r.close();
+        }
+        return data;
+    }
+
+    /**
      * Does nothing when the env file cannot be found or created, or when the application has no
      * runtime environment map.
      */
@@ -63,7 +112,6 @@
         PrintWriter w = null;
         try {
             w = new PrintWriter(SmartOutputStream.getSmartOutputStream(envFile));
-            String OS_ENV_NAME = "TUXEDO_ENVIRONMENT";
             // For data {A=1, B=2} the loop writes "A=1" and "B=2", and sb becomes
             // "TUXEDO_ENVIRONMENT=\", then "\tA=$(A)\", then "\tB=$(B)\", each on its own line;
             // lines follow the map's iteration order.
